An online music page shows only the songs it is created with. `setData` is there to hand a page new content, but it ignores whatever it gets, so a newer song list means building a new page and losing the user's place.

Passing a list of songs to `setData` should replace what the page shows, whether or not its view exists yet. The scroll position should survive where the new list still reaches that far, and a page the system restores should return with the latest list. An empty list clears the page; null or anything that is not a list of songs stays ignored. Creating pages and tapping songs must work as before.

The songs enter this page by a single route. `newInstance` puts them into the fragment arguments under the key "list", `initData` casts them back into the field `musicListBean`, and `initListener` builds a `MusicAdapter` from that field. After that nothing can change the content. `setData` is the method where a caller would expect to do it, yet its body is empty, so a call returns normally and has no effect. That silence is the awkward part, because the caller gets no hint that the newer list went nowhere.

Take a page created with three songs. If someone calls `setData` with a list of five, the present code does nothing: the adapter still reports three items, and the arguments still hold three songs. With the new code the arguments hold a copy of the five and the recycler view gets an adapter built from that copy, so it should report five. If the call passes null or a string, both versions leave the three songs alone.

The arguments have to stay the one source of truth. The comment on `newInstance` promises that each page keeps its own list and that a restored page gets it back. If `setData` only touched the adapter, a page recreated by the system would fall back to the songs it was born with. So I write the new list into the same bundle under the same key. Three places then depend on that key, which is reason enough to give it a constant, and its value stays "list" so that state already saved under it remains readable.

Timing is the next concern. A page can be handed data before its view is there, in which case `mBinding` is probably still null, or is bound without an adapter. In both situations I store the list and stop, because `initData` reads the arguments when it runs and picks up the newer songs by itself. Checking for an adapter on the recycler view is more direct than keeping a separate flag, since the adapter is exactly what `initData` leaves behind, and a freshly created view starts without one.

For a page already on display I build a fresh `MusicAdapter` and do not try to refill the existing one. Changing the list in place and notifying the adapter would only work if the adapter keeps the very list it was given, and I would have to check that first. Building a new one relies only on the constructor this page already uses. So `initListener` becomes a method that takes the list to show, and both `initData` and `setData` go through it. The layout manager moves out of it into `initData`, since it needs setting up once per view and not once per list.

Passing the list as a parameter also lets me drop the field, and that is more than tidiness. A click can still be waiting in the message queue when the list is swapped. The listener most likely looks up the tapped entry by position, and with a shared field that lookup would land in the new list while the user pressed a row of the old one. With the parameter, each adapter and its listener are tied to the same list, so a late tap still resolves to the entry that was on screen. The event itself keeps its action name and its payload.

Swapping the adapter removes the rows, so the page would jump back to the top. I take the layout manager's saved state before the swap and give it back afterwards. With twenty songs and row 8 at the top, a refresh to twenty-five keeps row 8 there. A refresh to four songs has no such row, and `LinearLayoutManager` discards an anchor outside the item range, so that list starts at the top. The place is kept by position and not by song, so entries inserted above it shift what the user sees. Following a particular song would need a notion of identity for entries that I have not established here.

`setData` takes a plain `Object`, so the input needs checking before it reaches the arguments. I accept it only if it is a `List` whose every entry is a `MusicListBean.ListBean`, and otherwise ignore the whole call, as happens today. Half a list would be a confusing result. Copying into an `ArrayList` does two things at once: the value can be stored as a serializable whatever kind of list came in, and later changes the caller makes to its own list do not reach the page.

Existing callers should not notice anything. `MusicActivity` creates its page through `newInstance`, whose signature and behaviour stay the same, including the cast that demands a serializable list. A page built without arguments already fails in `initData`, because that dereferences `getArguments()`, so I do not add special handling for it in `setData`. Whether other code already passes a song list to `setData` and relies on nothing happening still has to be checked, though that seems unlikely.

Tests should pin down the replacement on a visible page by item count, going from three to five and then to zero with an empty list. They should also call `setData` before the page is attached and expect the newer list once it appears, recreate the activity after a refresh, and confirm that null and a list with a foreign entry leave the page unchanged. A tap after a refresh should post the entry from the new list, and a scrolled page should keep its first visible position when the new list is long enough.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of online music entries in a vertical RecyclerView and turns a tap on an entry into
  * an event. newInstance stores the list in the fragment arguments, and initData reads it back and
- * wires the adapter, so pages have to be created through newInstance. A tap shows a centered toast
- * and posts a MessageEvent carrying the tapped entry on the shared EventBus, leaving any playback
- * to whatever subscribes to that action.
+ * wires the adapter, so pages have to be created through newInstance. setData replaces the list of
+ * an existing page, in the arguments as well as on screen. A tap shows a centered toast and posts a
+ * MessageEvent carrying the tapped entry on the shared EventBus, leaving any playback to whatever
+ * subscribes to that action.
  */
 package com.hs.shenglang.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,12 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineMusicPage extends BaseFragment<FragmentRecycleBinding, IPresenter> {
 
-    private List<MusicListBean.ListBean> musicListBean;
+    private static final String ARG_LIST = "list";
 
     /**
      * The list travels in the fragment arguments, so each page keeps its own and a page the
@@ -44,7 +47,7 @@
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the list passed in also implements
         // Serializable, so callers should hand over something like an ArrayList.
-        args.putSerializable("list", (Serializable) musicList);
+        args.putSerializable(ARG_LIST, (Serializable) musicList);
         onlineMusicPage.setArguments(args);
         return onlineMusicPage;
     }
@@ -52,13 +55,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Unchecked cast of what newInstance stored, so the "list" key here must match the key
-        // used there.
-        musicListBean = (List<MusicListBean.ListBean>) getArguments().getSerializable("list");
-        initListener();
+        // Unchecked cast of what newInstance or setData stored under this key.
+        List<MusicListBean.ListBean> musicListBean =
+                (List<MusicListBean.ListBean>) getArguments().getSerializable(ARG_LIST);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMusicList(musicListBean);
     }
 
-    private void initListener() {
+    /**
+     * Each adapter and its click listener share the list passed in here, so a tap that arrives
+     * while the list is being replaced still finds the entry the user pressed.
+     */
+    private void showMusicList(final List<MusicListBean.ListBean> musicListBean) {
         Log.i(TAG, "musicListBean" + musicListBean);
         MusicAdapter musicAdapter = new MusicAdapter(getContext(), musicListBean);
         musicAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -71,15 +79,44 @@
                 EventBusManager.getInstance().post(new MessageEvent("action_play_online_music", listBean));
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(musicAdapter);
 
 
     }
 
+    /**
+     * Replaces the songs of this page with the given List of MusicListBean.ListBean; an empty list
+     * clears the page. Null and anything that is not a list of songs is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        ArrayList<MusicListBean.ListBean> musicList = copyMusicList(data);
+        if (musicList == null) {
+            return;
+        }
+        getArguments().putSerializable(ARG_LIST, musicList);
+        // Without an adapter initData has yet to run, and it will read the new list itself.
+        if (mBinding == null || mBinding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        Parcelable scrollState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        showMusicList(musicList);
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
+    @Nullable
+    private ArrayList<MusicListBean.ListBean> copyMusicList(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<MusicListBean.ListBean> musicList = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof MusicListBean.ListBean)) {
+                return null;
+            }
+            musicList.add((MusicListBean.ListBean) item);
+        }
+        return musicList;
     }
 
     @Override
